The folder screen tests cover the sort, delete and rename dialogs only when the user confirms them. A dialog that saved the sort, deleted a video or renamed it without OK would go unnoticed, and for a delete that costs the user a file. We want coverage showing that backing out of each dialog leaves the sort, the list and the files on disk as they were.

The sort check reads `sort_index` and the row order once a choice has gone through, and the file menu test starts with a comment saying that `menu_item1` asks first and that `a.mp4` is gone after OK. Both look at the confirmed outcome. If the screen deleted `a.mp4` as soon as the question appeared, the step after OK would still find it gone, so the claim that the menu asks first is not really tested. In the same way, an index stored at the moment of the pick is already correct when the assertion on `sort_index` runs.

For the sort, I continue from the state the loop leaves behind. It ends on index 0, so I open the dialog again, pick index 3 and cancel. `sort_index` must still be 0 and the names must still equal `expected[0]`. With the present lines, a screen that stored 3 on the pick passes; with the new ones it fails with 3 where 0 is expected. I stay in the same test because it already has a known saved index and order, and a separate test would have to set those up again.

The file dialogs get a test of their own, since the file menu test changes the folder as it goes and its later steps depend on that. The new test cancels the delete of `a.mp4`, cancels a rename after typing `holiday`, and cancels a delete of the selected rows 0 and 2. The selection goes last so that the file menu steps run outside select mode. Afterwards `a.mp4`, `b.mp4` and `c.mp4` must all exist. A rename that went through anyway would show up as a missing `a.mp4`, so I need no extra check for the new name.

I use `cancel()` to leave the dialogs rather than tapping a negative button. It is part of the platform's `Dialog`, it is what Back normally leads to, and it does not assume that every one of these dialogs has a cancel button. It also keeps the checks independent of button labels.

The weak point is timing, because a test cannot wait for something that should not happen. The existing test waits for its delete, so that work probably runs off the main thread, and a short idle alone might look too early. I therefore idle after each cancel, and before checking the disk I reopen the folder from `detail.intent`, which should scan it again. The reopened list must read `a.mp4 00:10`, `b.mp4 00:30`, `c.mp4 01:35`. This narrows the window without closing it entirely, but a delete or rename that starts when its dialog opens should be caught. I do not assert whether select mode survives the cancelled delete, because either behaviour seems acceptable and the files are what matter here.

@@ -225,6 +225,16 @@
             waitLoaded(detail)
             assertEquals(expected[index], titles(detail).map { it.substringBefore(' ') })
         }
+        // The loop ends on index 0. Picking index 3 and leaving without OK must keep that index and
+        // its order.
+        shadowOf(detail).clickMenuItem(R.id.app_bar_sort)
+        val left = latestDialog()
+        pick(left, 3)
+        left.cancel()
+        Host.idleFor(100)
+        assertEquals(0, PreferencesManager.getInstance().getInt("sort_index"))
+        waitLoaded(detail)
+        assertEquals(expected[0], titles(detail).map { it.substringBefore(' ') })
     }
 
     private fun title(detail: MediaDetailActivity) = detail.supportActionBar!!.title.toString()
@@ -384,6 +394,32 @@
     }
 
     @Test
+    fun leavingTheDeleteAndRenameDialogsWithoutOkKeepsTheFiles() {
+        val detail = folder(*abc)
+        Host.tap(fileMenu(detail, 0).findViewById(R.id.menu_item1))
+        latestDialog().cancel()
+        Host.idleFor(100)
+
+        Host.tap(fileMenu(detail, 0).findViewById(R.id.menu_item2))
+        val rename = latestDialog()
+        rename.getInputField().setText("holiday")
+        rename.cancel()
+        Host.idleFor(100)
+
+        // The delete of a selection comes last, so the file menu is used outside select mode.
+        row(detail, 0).performLongClick()
+        Host.idleFor(100)
+        Host.tap(row(detail, 2))
+        shadowOf(detail).clickMenuItem(R.id.app_bar_delete)
+        latestDialog().cancel()
+        Host.idleFor(100)
+
+        // Reopening lists the folder afresh, so the rows tell what is on disk now.
+        assertEquals(listOf("a.mp4 00:10", "b.mp4 00:30", "c.mp4 01:35"), titles(open(detail.intent)))
+        assertEquals(listOf(true, true, true), listOf("a.mp4", "b.mp4", "c.mp4").map { File(root, "clips/$it").exists() })
+    }
+
+    @Test
     fun theFileMenuDeletesRenamesAndShares() {
         val detail = folder(*abc)
         // menu_item1 asks first; after OK a.mp4 is gone and two rows remain.
